The menu options row model spells the same few rules out again and again. The failure text for a variable the layout lacks is written in full five times, differing only in the attribute name, and the null-safe comparison of the icon, both flags and the destination is written by hand in the diff bind and again in equality, with a similar null check in the hash. A slip in one copy would be easy to miss. Please state each rule once. Binding order, exception texts, equality results and hash values must all stay as they are.

The full bind does one thing five times: it passes an id and a field to `setVariable`, and if the answer is false it throws an `IllegalStateException`. The five messages are identical apart from one word, the attribute name. To see that, I have to read five very long string literals side by side, and if someone reworded one of them the others would quietly drift away from it.

The second repetition is the comparison `x != null ? !x.equals(that.x) : that.x != null`. It appears for `icon`, `showIcon`, `destination` and `showRedText` in the diff bind, and for the same four fields in `equals`. Each copy names its field four times, so a pasted line with one name left over would still compile and would compare the wrong things. `hashCode` has the related form, `x != null ? x.hashCode() : 0`, for the same four fields.

For the bind I want a small private static helper, `bindRequired`, that takes the binding, the id, the attribute name and the value, makes the `setVariable` call and throws on false. The message is built around the name, so its text comes out character for character as today. The concatenation sits inside the failing branch, so a successful bind builds no string. Each pairing of id, name and field then fits on one line, which makes a mismatch much easier to spot.

For the comparisons I do not need a helper of my own, because `java.util.Objects` already has `equals` and `hashCode` with exactly these null rules. `Objects.equals` gives true for two nulls, false for one null, and otherwise asks the first argument's `equals`. The one extra step is an identity check up front, which could matter only for an object that is not equal to itself, and that would break the `equals` contract. The import is the only other thing this requires. `Objects` is available on Android from API level 19, so the minimum SDK should be checked, though it is probably well above that.

I considered folding the diff bind into the same helper and decided against it. That path ignores the result of `setVariable`, and the comment there says so. Sending it through `bindRequired` would make a partial rebind throw where it stays silent today, and that is a behaviour change, not a simplification. I also considered having the diff path and `equals` share one field-by-field comparison, but the diff needs to know which field differs while `equals` needs only a yes or no, so sharing would add more machinery than it removes.

The click listener stays as it is in both places. It is compared by presence only, with `(onMenuClick == null) != (that.onMenuClick == null)`, and `Objects.equals` would be wrong there: two different non-null handlers would start to count as a change. The same goes for `boundListener` in `equals` and for its 1 or 0 in the hash. Those lines look like candidates for the same treatment, so I am leaving them alone deliberately.

Take a diff where the previous `showIcon` is null and the new one is `Boolean.FALSE`. Today the condition takes the non-null branch, `!FALSE.equals(null)` is true, and variable 207 is set to false. With `!Objects.equals(showIcon, that.showIcon)` the comparison of FALSE with null is false, the negation is true, and 207 is set just the same. If `destination` is "orders" in both models, both forms evaluate to false and variable 47 is not written. In the hash, a null `showIcon` contributes 0 and TRUE contributes 1231 under either form.

Now take a full bind against a layout that lacks variable 47. Today 80 and 207 are set, the third call returns false, and the exception says that the attribute destination was defined in the data binding model but that no data variable of that name was found in the layout. Afterwards the calls run in the same order, the third throws with the same text, and 209 and 153 remain unset. The only trace of the difference is one more stack frame. The comment above the calls mentions a false return, which now belongs with the helper, so I am moving that part there and keeping the remark about the first missing variable.

In `hashCode` I am touching only the four field terms. The zero terms above them look pointless, but each one still multiplies the running result by 31, so dropping them would alter every hash value. Their order relative to the other terms matters for the same reason.

`MenuController` creates the model with its no-argument constructor, and nothing about construction changes. Tests should pin the full message for at least one missing variable and confirm that later variables are not set after it. For the diff path I would cover null to FALSE, equal strings and a value going to null, and check that a false return still does not throw. For equality, one pair per field with null on either side is enough, along with equal hash codes for equal models.

@@ -22,6 +22,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.cytario.tourmalet.R;
 
+import java.util.Objects;
+
 public class MenuOptionsModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, MenuOptionsBuilder {
 
@@ -44,22 +46,22 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
-        // Each of the five ids is paired with one field. A false return means the layout lacks
-        // that variable, and the first missing one throws, leaving the later variables unset.
-        if (!binding.setVariable(80, icon)) {
-            throw new IllegalStateException("The attribute icon was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(207, showIcon)) {
-            throw new IllegalStateException("The attribute showIcon was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(47, destination)) {
-            throw new IllegalStateException("The attribute destination was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(209, showRedText)) {
-            throw new IllegalStateException("The attribute showRedText was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(153, onMenuClick)) {
-            throw new IllegalStateException("The attribute onMenuClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        // Each of the five ids is paired with one field. The first variable missing from the
+        // layout throws, leaving the later variables unset.
+        bindRequired(binding, 80, "icon", icon);
+        bindRequired(binding, 207, "showIcon", showIcon);
+        bindRequired(binding, 47, "destination", destination);
+        bindRequired(binding, 209, "showRedText", showRedText);
+        bindRequired(binding, 153, "onMenuClick", onMenuClick);
+    }
+
+    /**
+     * Sets one variable and throws if the layout lacks it, which setVariable reports by
+     * returning false.
+     */
+    private static void bindRequired(ViewDataBinding binding, int variableId, String name, Object value) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
 
@@ -76,18 +78,18 @@
         MenuOptionsModel that = (MenuOptionsModel) previousModel;
         // Drawable equality is whatever Drawable.equals provides, so two separately loaded icons
         // may count as different and cause a rebind.
-        if (icon != null ? !icon.equals(that.icon) : that.icon != null) {
+        if (!Objects.equals(icon, that.icon)) {
             binding.setVariable(80, icon);
         }
         // A change from null to FALSE counts as different here and is rebound; the setVariable
         // return values are not checked on this diff path.
-        if (showIcon != null ? !showIcon.equals(that.showIcon) : that.showIcon != null) {
+        if (!Objects.equals(showIcon, that.showIcon)) {
             binding.setVariable(207, showIcon);
         }
-        if (destination != null ? !destination.equals(that.destination) : that.destination != null) {
+        if (!Objects.equals(destination, that.destination)) {
             binding.setVariable(47, destination);
         }
-        if (showRedText != null ? !showRedText.equals(that.showRedText) : that.showRedText != null) {
+        if (!Objects.equals(showRedText, that.showRedText)) {
             binding.setVariable(209, showRedText);
         }
         // When both models hold a listener, the binding keeps whichever listener was set before.
@@ -202,16 +204,16 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
-        if (icon != null ? !icon.equals(that.icon) : that.icon != null) {
-            return false;
-        }
-        if (showIcon != null ? !showIcon.equals(that.showIcon) : that.showIcon != null) {
-            return false;
-        }
-        if (destination != null ? !destination.equals(that.destination) : that.destination != null) {
-            return false;
-        }
-        if (showRedText != null ? !showRedText.equals(that.showRedText) : that.showRedText != null) {
+        if (!Objects.equals(icon, that.icon)) {
+            return false;
+        }
+        if (!Objects.equals(showIcon, that.showIcon)) {
+            return false;
+        }
+        if (!Objects.equals(destination, that.destination)) {
+            return false;
+        }
+        if (!Objects.equals(showRedText, that.showRedText)) {
             return false;
         }
         // Only presence counts: two models with different non-null handlers are equal, so the diff
@@ -231,10 +233,10 @@
         _result = 31 * _result + 0;
         _result = 31 * _result + 0;
         _result = 31 * _result + (boundListener != null ? 1 : 0);
-        _result = 31 * _result + (icon != null ? icon.hashCode() : 0);
-        _result = 31 * _result + (showIcon != null ? showIcon.hashCode() : 0);
-        _result = 31 * _result + (destination != null ? destination.hashCode() : 0);
-        _result = 31 * _result + (showRedText != null ? showRedText.hashCode() : 0);
+        _result = 31 * _result + Objects.hashCode(icon);
+        _result = 31 * _result + Objects.hashCode(showIcon);
+        _result = 31 * _result + Objects.hashCode(destination);
+        _result = 31 * _result + Objects.hashCode(showRedText);
         _result = 31 * _result + (onMenuClick != null ? 1 : 0);
         return _result;
     }
